buildSearchQuery runs for every search request, including those for recommendation tiles, and it repeats work that cannot change within one call. It goes back to the input store for every parameter, converts the recommendation type constants to text each time, and asks for the catch-up window twice whenever it sets a time range. Please make building a query cheaper by dropping this repetition. The parameters sent to the server must keep their names, values and order, for every availability and recommendation type. Within one query, start_time and timeslice should also rest on the same catch-up window.

buildSearchQuery copies parameters from one QueryParamStore into a new one under the server's names. A tile request factory and a search deeplink action both call it, so it probably runs many times while a screen of recommendation tiles fills. Each single step is cheap, but the function repeats several of them for no gain. I have no measurements, so I aim only at repetition that is plain from the code.

The first repetition is params.params. The function reads that property nine times, once for each input key from region to availability. If the property only returns a field, the cost is nine trivial getter calls. If it wraps or copies its map, which I still have to check in QueryParamStore, the cost is nine wrappers or copies per query. Reading it once into a local named source is right in both cases, because the function never writes to the input store and every lookup is a plain read.

The second repetition is in the recommendation type check. Every call runs SearchRequest.RecommendationType.SERIES.toString(), and unless the value matches SERIES, it runs the same conversion for MOVIE. Neither text depends on the request. I keep both as private values of the object, so the conversion happens once, when SearchQueryBuilder is initialised. This assumes that toString gives a fixed text for each constant, which is the normal contract for an enum. I still take the text from toString rather than writing literals, so the comparison follows the enum if its text is ever changed.

The third repetition is in the time range. The playable branch calls ContentRefResolver.getCatchupWindowSeconds() once for start_time and again for timeslice. The branch for a missing availability does the same, and then adds EpgConfig.getInstance().retentionSeconds to the second result. The getter probably reads configuration, so one call per query is better than two. Two reads also allow a subtle mismatch: if the configured window changed between them, start_time would rest on one window and timeslice on another. With a single read, both values always agree.

Since both branches compute the same start_time, I join them under one condition: availability is playable, or it is null. Only timeslice differs, so a small if expression picks the window alone or the window plus retention. I could keep the two branches and add a local to each, but that would leave the rounding expression written twice. EpgConfig must still be consulted only when availability is missing, and the if expression ensures that, because its else side is evaluated only for a query that is not playable.

Take a current time of 10050, a window of 3600 and a playable request. Today start is 10050 - 50 + 100 - 3600, which is 6500, and timeslice is 3600, with two reads of the window. The new lines give the same 6500 and 3600 with one read. With availability missing and a retention of 86400, both versions give a start_time of 6500 and a timeslice of 90000. The new lines again read the window once instead of twice.

The edge cases need care because the conditions are merged. An availability that is neither playable nor null, such as an empty string, must still add no time parameters; it fails both halves of the condition, so it does not. "PLAYABLE" must still count as playable, and the comparison keeps ignoreCase = true. A time that is already a multiple of 100 still moves up by a full hundred, since the rounding expression is unchanged. A missing recommendation type is still compared as null and matches neither text, so it adds neither ref_types nor category.

I considered remembering finished queries by their input, but the time range depends on the clock, and callers receive a store that they may go on to modify. I also leave the CSV handling of the device list alone and change only how device is looked up. A hand-written split would have to match what StringUtils does with blanks and empty entries, and I have not confirmed that behaviour. The saving there would probably be small for a short list of devices.

A test should pin down the full output for three availability cases: playable in mixed case, missing, and some other value. It should use a fixed clock, window and retention, and include a current time that is an exact multiple of 100. It should also cover series, movie and an absent recommendation type, and check that the parameters keep their order. If the window source can be replaced in tests, one more check is worth having: a source that returns a different number on each call should still yield a start_time and timeslice based on the same window.

@@ -14,6 +14,10 @@
 
 object SearchQueryBuilder {
 
+    // The texts of the recommendation types are the same for every query, so they are resolved once.
+    private val SERIES_TYPE = SearchRequest.RecommendationType.SERIES.toString()
+    private val MOVIE_TYPE = SearchRequest.RecommendationType.MOVIE.toString()
+
     /**
      * Builds a search query from the search [parameters][params] embedded in a [QueryParamStore].
      *
@@ -24,29 +28,31 @@
     fun buildSearchQuery(params: QueryParamStore): QueryParamStore {
 
         val queryParams = QueryParamStore()
+        // The input store is only read here, so its parameters are fetched once for all lookups.
+        val source = params.params
         // Each input key is renamed, for example region to regions and parental_rating to
         // child_protection_rating.
-        queryParams.putValue("regions", params.params["region"], false)
-        queryParams.putValue("child_protection_rating", params.params["parental_rating"], false)
-        queryParams.putValue("genre_list", params.params["genre"], false)
-        queryParams.putValue("exclude_genre", params.params["exclude_genre"], false)
-        queryParams.putValue("offer_ids", params.params["offer_id"], false)
+        queryParams.putValue("regions", source["region"], false)
+        queryParams.putValue("child_protection_rating", source["parental_rating"], false)
+        queryParams.putValue("genre_list", source["genre"], false)
+        queryParams.putValue("exclude_genre", source["exclude_genre"], false)
+        queryParams.putValue("offer_ids", source["offer_id"], false)
 
         // Resolve the value of the recommendation_type parameter to the reference types requested by the server
-        val recommendationType = params.params["recommendation_type"]
+        val recommendationType = source["recommendation_type"]
         // Matched case-insensitively against the enum's toString. SERIES gives ref_types series,
         // MOVIE gives vod,program plus category movies, and any other or missing value adds
         // neither.
-        if (SearchRequest.RecommendationType.SERIES.toString().equals(recommendationType, ignoreCase = true)) {
+        if (SERIES_TYPE.equals(recommendationType, ignoreCase = true)) {
             queryParams.putValue("ref_types", "series", false)
-        } else if (SearchRequest.RecommendationType.MOVIE.toString().equals(recommendationType, ignoreCase = true)) {
+        } else if (MOVIE_TYPE.equals(recommendationType, ignoreCase = true)) {
             queryParams.putValue("ref_types", "vod,program", false)
             queryParams.putValue("category", "movies", false)
         }
 
-        queryParams.putValue("provider_networks", params.params["network"], false)
+        queryParams.putValue("provider_networks", source["network"], false)
 
-        val device = params.params["device"]
+        val device = source["device"]
         if (device != null) {
             // Each CSV device gets a play:: prefix, so "phone,tv" becomes "play::phone,play::tv".
             val devices = StringUtils.csvToList(device)
@@ -54,28 +60,25 @@
             queryParams.putValue("drm_rights", drmRights, false)
         }
 
-        val availability = params.params["availability"]
+        val availability = source["availability"]
+        val playable = "playable".equals(availability, ignoreCase = true)
         // A playable request covers only the catch-up window, and a missing availability also adds
         // EPG retention; any other availability value adds no time parameters.
-        if ("playable".equals(availability, ignoreCase = true)) {
+        if (playable || availability == null) {
             val now = TimeUtils.getCurrentTime()
+            // read once, so that start_time and timeslice always rest on the same window
+            val catchupWindow = ContentRefResolver.getCatchupWindowSeconds()
             // round up to the next hundred, then step back by the catch-up window
-            val start = now - now % 100L + 100L - ContentRefResolver.getCatchupWindowSeconds()
-            // For example, now 10050 and a 3600 window give start_time 6500 and timeslice 3600.
+            val start = now - now % 100L + 100L - catchupWindow
             QueryParamStore.putLongParam(queryParams, "start_time", start)
-            QueryParamStore.putLongParam(queryParams, "timeslice", ContentRefResolver.getCatchupWindowSeconds())
-        } else if (availability == null) {
-            val now = TimeUtils.getCurrentTime()
-            val start = now - now % 100L + 100L - ContentRefResolver.getCatchupWindowSeconds()
-            QueryParamStore.putLongParam(
-                queryParams,
-                "start_time",
-                start
-            )
 
-            // For example, a 3600 window and 86400 of retention give timeslice 90000, from the
-            // same start as the playable case.
-            val duration = ContentRefResolver.getCatchupWindowSeconds() + EpgConfig.getInstance().retentionSeconds
+            // For example, now 10050 and a 3600 window give start_time 6500. The timeslice is then
+            // 3600 if playable, or 90000 with 86400 of retention if availability is missing.
+            val duration = if (playable) {
+                catchupWindow
+            } else {
+                catchupWindow + EpgConfig.getInstance().retentionSeconds
+            }
             QueryParamStore.putLongParam(queryParams, "timeslice", duration)
         }
 
